The order-screen test helpers can only drive calls that the test server accepts: every POST asserts a success reply. That leaves the refusal paths untested, such as claiming an order that another user already claimed, claiming without a valid session, or uploading codes for an order the user never received. Tests need a way to make these calls, check that they are refused, and inspect the reply's message. Also, when the server answers with an HTTP error status, a test should fail showing the server's reply, not a bare IOException that hides it.

Today `post` builds a query string from name/value pairs, opens an `HttpURLConnection`, sets the method to POST, reads `c.getInputStream()` with a `Scanner` using the `\\A` delimiter, and asserts that the body contains `"code":1`. `claim` and `upload` are thin wrappers that turn their typed arguments into the flat name/value list and hand it to `post`. The only outcome a test can express is "this succeeded". There is no helper that says "this must be refused".

That gap matters for the order-sharing flow. The tests already have a claim made by a second session, `s-wangwu`, on an order the first user also claimed. That is exactly the kind of scenario where the interesting assertion is often that the server says no. A test writer who wants that today has to copy the URL-building code into the test, because `post` fails on any refusal. The refusal case is also where the reply's text matters, so the helper has to hand the body back and not swallow it.

A second weakness sits in how the body is read. `getInputStream()` throws an `IOException` whenever the status is 400 or above. A server that refuses with an HTTP error therefore makes `post` die before the assertion runs, and the JSON explaining the refusal is lost. I want the reading done in one place that picks `getInputStream()` for statuses below 400 and `getErrorStream()` otherwise. If there is no error stream at all, it returns a short `HTTP <status>` marker so both helpers still have a string to assert on.

So I split `post` into a private `send`, which builds the query, makes the request and returns the body, and two public checks on top of it. `post` keeps its name, signature and `"code":1` check, so every existing caller, including the direct rebate call, behaves as before when the call succeeds. The new `rejected` asserts the opposite with `assertFalse` and returns the body so the test can look for a specific message. `assertFalse` needs a new static import next to `assertTrue`. I could have made `post` take a boolean for the expected outcome, but that would change a signature that many lines already call with varargs, and a trailing boolean would clash with those varargs.

For `claim` and `upload` I don't want the parameter lists written twice. Each gets a private builder, `claimParams` and `uploadParams`, returning the `String[]` that both the accepting and the refusing variant pass on as varargs. The new `claimRejected` and `uploadRejected` mirror their accepting twins' parameters exactly, so a test can switch between them by changing only the method name. The parameter names and order sent to the server stay identical: `share_user_id`, `share_type`, `order_id`, `sessionId` for the claim, and `sessionId`, `order_id`, `OrderRetrospect_id`, `image_one`, `video` for the upload, with the same file URLs under `/files/`.

Edge cases. An empty body used to make `Scanner.next()` throw `NoSuchElementException`. Now `send` returns an empty string. `post` then fails its assertion with an empty message, and `rejected` passes, which is right because an empty reply is not a success. A connection failure still surfaces as an `IOException` from `getResponseCode()`, as it did from `getInputStream()`. The refusal check keeps the same substring test as `post`. A refusal body like `{"code":0,"msg":"..."}` does not contain `"code":1`, so it counts as refused.

Take an example. A second user's claim of order 2 by sharer 1 with share type 1 goes to `/share/claim?share_user_id=1&share_type=1&order_id=2&sessionId=s-wangwu`. Suppose the server answers status 200 with a `"code":0` body. Under the present lines a test can only call `claim`, which fails on the assertion. Now `claimRejected` with the same arguments passes and returns that body. If the server instead answers status 403, the present `post` throws an `IOException` from `getInputStream()`. Now `send` reads the error stream, so `claimRejected` passes and `claim` fails with the 403 body as its assertion message.

Nothing else in the file needs to change. `order` and `titles` are untouched. The class comment should say that the helpers cover calls that are accepted or refused. The `post` doc stays true, and the new methods get comments in the same style. The doc on `send` says that it returns the error body too.

A test using this should pin down both sides of a refusal. For example, after one session claims order 1, a second session's `claimRejected` for the same order passes, while a plain `claim` by that second session would fail. Another test could check that `uploadRejected` for an order the session never claimed returns a body without `"code":1`.

@@ -1,5 +1,6 @@
 package com.syderix.manage.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** Orders for the order-screen tests: seeded shipped orders, and the calls other users make to the stand-in. */
+/**
+ * Orders for the order-screen tests: seeded shipped orders, and the calls other users make to the stand-in,
+ * either accepted or refused.
+ */
 final class OrderSeed {
 
     /** A shipped order, rebate 3, with code ids id*10, id*10+1, ...; call with the state's lock held. */
@@ -41,6 +45,19 @@
 
     /** POSTs to the stand-in (an api/ path or the share page's /share/claim) and expects success. */
     static void post(String baseUrl, String path, String... namesAndValues) throws IOException {
+        String body = send(baseUrl, path, namesAndValues);
+        assertTrue(body, body.contains("\"code\":1"));
+    }
+
+    /** POSTs to the stand-in and expects it to refuse the call; returns the reply so the caller can check its msg. */
+    static String rejected(String baseUrl, String path, String... namesAndValues) throws IOException {
+        String body = send(baseUrl, path, namesAndValues);
+        assertFalse(body, body.contains("\"code\":1"));
+        return body;
+    }
+
+    /** Sends the POST and returns the reply body, the error body too when the stand-in answers with an HTTP error. */
+    private static String send(String baseUrl, String path, String... namesAndValues) throws IOException {
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             query.append(i == 0 ? "?" : "&").append(namesAndValues[i]).append('=')
@@ -48,23 +65,47 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path + query).openConnection();
         c.setRequestMethod("POST");
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            String body = s.useDelimiter("\\A").next();
-            assertTrue(body, body.contains("\"code\":1"));
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return "HTTP " + status;
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
     /** The receiver claims the order shared to it, as the share page does. */
     static void claim(String baseUrl, int sharerId, int shareType, int orderId, String session) throws IOException {
-        post(baseUrl, "/share/claim", "share_user_id", String.valueOf(sharerId), "share_type",
-                String.valueOf(shareType), "order_id", String.valueOf(orderId), "sessionId", session);
+        post(baseUrl, "/share/claim", claimParams(sharerId, shareType, orderId, session));
+    }
+
+    /** The receiver tries to claim an order and the share page refuses it; returns the reply for its msg. */
+    static String claimRejected(String baseUrl, int sharerId, int shareType, int orderId, String session)
+            throws IOException {
+        return rejected(baseUrl, "/share/claim", claimParams(sharerId, shareType, orderId, session));
+    }
+
+    private static String[] claimParams(int sharerId, int shareType, int orderId, String session) {
+        return new String[] {"share_user_id", String.valueOf(sharerId), "share_type", String.valueOf(shareType),
+                "order_id", String.valueOf(orderId), "sessionId", session};
     }
 
     /** The receiver uploads one code's inner-code image and video. */
     static void upload(String baseUrl, int orderId, int codeId, String session) throws IOException {
-        post(baseUrl, "/zhuisu/api/order/upInnerCode", "sessionId", session, "order_id", String.valueOf(orderId),
+        post(baseUrl, "/zhuisu/api/order/upInnerCode", uploadParams(baseUrl, orderId, codeId, session));
+    }
+
+    /** The receiver tries to upload one code's image and video and is refused; returns the reply for its msg. */
+    static String uploadRejected(String baseUrl, int orderId, int codeId, String session) throws IOException {
+        return rejected(baseUrl, "/zhuisu/api/order/upInnerCode", uploadParams(baseUrl, orderId, codeId, session));
+    }
+
+    private static String[] uploadParams(String baseUrl, int orderId, int codeId, String session) {
+        return new String[] {"sessionId", session, "order_id", String.valueOf(orderId),
                 "OrderRetrospect_id", String.valueOf(codeId), "image_one", baseUrl + "/files/" + codeId + ".png",
-                "video", baseUrl + "/files/" + codeId + ".mp4");
+                "video", baseUrl + "/files/" + codeId + ".mp4"};
     }
 
     /** The titles of the order rows on the screen, top to bottom. */
